When a ComboPresenter cannot be built because one of its five providers fails, the error says nothing useful. A provider that throws lets a bare exception escape with no hint of which dependency was being resolved. A provider that returns null is worse: the presenter is built anyway, and the problem only appears later, far from its cause. Building a presenter through the providers should fail at once with a message naming the dependency that could not be resolved, so wiring mistakes can be traced. Building from already-resolved values should behave as it does today.

Today `create` builds the presenter by calling `get()` on each of the five providers inline, as arguments to the `ComboPresenter` constructor, and `get` and `provide` both go through it. Nothing is checked between the provider call and the constructor. If, for example, `stringProvider.get()` returns null, the presenter is created with a null `ResourceProvider`. The failure then probably shows up as a NullPointerException the first time the presenter reads a string, well after construction, with a stack trace that points at presenter code instead of dependency wiring. If a provider throws instead, say a provider deep in the graph fails while building the analytics tracker, the exception propagates unchanged, and the trace does not say that it happened while resolving the analytics dependency for this presenter.

The factory is the one place that knows which provider feeds which constructor slot, so it is the right place to attach that context. The comment on `create` already names the slots in order: navigator, price calculator, resources, analytics, flow labeler. I use exactly those names in the messages and add the declared type in parentheses, so a reader can match the message to the provider field without guessing.

I route every provider call in `create` through one private static helper that takes the provider and a label. The helper does three things. It rejects a null provider with a message saying no provider was supplied. It calls `get()` and wraps any RuntimeException in an IllegalStateException that names the dependency and keeps the original as the cause. It rejects a null result with its own message. IllegalStateException comes from java.lang, so no import is needed. The file already depends on `dagger.internal`, and its `Preconditions.checkNotNull` could cover the null result. I still keep all three checks in one small helper, because the wrapping of thrown exceptions needs a try block anyway, and one place that reads "resolve this dependency or explain why not" is clearer than two mechanisms.

I considered putting the checks in `get` or `provide` instead of `create`. But `create` is public and static, and it is where the provider values are actually read, so checking there covers every path that reads the providers. `newInstance` takes values that are already resolved and calls no provider. The app component uses it to build the presenter from objects it resolved itself. I leave it exactly as it is, so that caller keeps getting a presenter built directly from what it passes. I only extend its comment to say that no resolution checks happen there.

Several edge cases need care. Java evaluates constructor arguments left to right, so resolution order stays navigator first and flow labeler last. The first failing dependency is the one reported, and later providers are not called, which matches today's behaviour when an early `get()` throws. A nested presenter factory that already throws one of these IllegalStateExceptions gets wrapped again by the outer one. That builds a readable chain from the outer dependency down to the inner one, which is what I want. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, are not caught and pass through unchanged.

Here is an example. If the resources provider returns null, the present code returns a presenter holding null resources. With the change, `get()` throws an IllegalStateException with the message "Provider for resources (ResourceProvider) returned null while building ComboPresenter". If the analytics provider throws an IllegalArgumentException, today that exception escapes bare. With the change, the caller sees an IllegalStateException reading "Failed to resolve analytics (AnalyticsTrackerImpl) for ComboPresenter", with the IllegalArgumentException as its cause.

The class header comment describes what `get` and `provide` do, so I add a sentence there about the new failure behaviour. Callers that catch a specific runtime exception type from `get()` would now see IllegalStateException instead, and this is a behaviour change the header should state. The field comment and the `get` comment stay accurate as written.

Tests should cover the following cases. Five valid providers yield a presenter and each provider is called exactly once. A null return from each of the five providers produces the message naming that slot. A throwing provider produces an IllegalStateException whose cause is the original exception. A provider after the failing one is never invoked. `newInstance` accepts nulls and checks nothing.

@@ -2,6 +2,8 @@
  * Dependency-injection factory for ComboPresenter. It keeps five providers, and each get or
  * provide call pulls one value from every provider and constructs a new presenter from them.
  * newInstance builds a presenter from values that are already resolved.
+ * When a provider is missing, throws, or yields null, get, provide and create stop with an
+ * IllegalStateException whose message names the dependency that could not be resolved.
  */
 package com.garvotia.dinerapp.android.order.restaurant.combos.presentation;
 
@@ -49,15 +51,43 @@
   /**
    * Provider values are passed in the same order as the presenter constructor's parameters:
    * navigator, price calculator, resources, analytics, flow labeler.
+   * Providers are resolved in that order; the first one that fails is reported by name and
+   * the remaining providers are not called.
    */
   public static ComboPresenter create(Provider<SchedulingBase> comboDataProvider,
       Provider<ComboPriceCalculator> formatterProvider, Provider<ResourceProvider> stringProvider,
       Provider<AnalyticsTrackerImpl> analyticsProvider, Provider<FlowLabelerImpl> trackingProvider) {
-    return new ComboPresenter(comboDataProvider.get(), formatterProvider.get(), stringProvider.get(), analyticsProvider.get(), trackingProvider.get());
+    return new ComboPresenter(
+        resolve(comboDataProvider, "navigator (SchedulingBase)"),
+        resolve(formatterProvider, "price calculator (ComboPriceCalculator)"),
+        resolve(stringProvider, "resources (ResourceProvider)"),
+        resolve(analyticsProvider, "analytics (AnalyticsTrackerImpl)"),
+        resolve(trackingProvider, "flow labeler (FlowLabelerImpl)"));
+  }
+
+  /**
+   * Reads one value from the provider, turning a missing provider, a thrown exception or a
+   * null value into an IllegalStateException that names the dependency.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new IllegalStateException("No provider supplied for " + dependency + " while building ComboPresenter");
+    }
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to resolve " + dependency + " for ComboPresenter", e);
+    }
+    if (value == null) {
+      throw new IllegalStateException("Provider for " + dependency + " returned null while building ComboPresenter");
+    }
+    return value;
   }
 
   /**
    * Calls no provider. The given objects go straight to the constructor.
+   * No resolution checks are made here; values are passed on exactly as given.
    */
   public static ComboPresenter newInstance(SchedulingBase comboDataProvider,
                                       ComboPriceCalculator formatterProvider,
